The position that a player feature reports can belong to the wrong video. When a feature is attached to a second fragment or video, it keeps reporting the previous playhead until the new one makes progress, and progress or completion of the earlier player still changes it afterwards. The same happens after release. Features built on this base use these seconds, so a stale value is misleading.

After attaching, the position should start at 0 and follow only the newly attached player. After release it should stop changing, while the last position and duration remain readable.

The class holds one number for the playhead, `currentVideoPosSec`, and two handlers write to it: one for `EventType.PROGRESS`, which converts `playheadPosition` to seconds, and one for `EventType.COMPLETED`, which copies `videoDurationSec` into it. Both are put on the emitter of the fragment's `videoView` each time `setVideoPlayerFragmentContract` runs. Nothing ever takes them off again. `release` sets `fragmentContract` to null and does no more, and the handlers do not look at `fragmentContract`, so dropping the reference has no effect on them.

That gives two related faults. The first is that the number survives a new attachment: it is initialised to 0 only when the object is built. The second is that every emitter the object has ever been attached to keeps a live route into that number. With a single attachment that lasts as long as the object, neither shows. They show as soon as the same feature object is attached a second time, or when the player outlives the feature.

Take a first video at 95 seconds, and then attach a second video whose duration is 30 seconds. Under the present lines `videoCurrentPositionSec` still returns 95 right after attaching, which is beyond the end of the video it is supposed to describe, and it stays 95 until the second player sends progress. With the new lines it returns 0 straight away, and a progress event of 3000 ms then makes it 3.

The completion handler makes the leftover subscription worse. Suppose the second video has reached 3 and the first player's emitter now delivers its completion. The old handler reads the shared `videoDurationSec`, which by now is the second video's 30, so the position jumps from 3 to 30 and the second video looks finished. Once the first emitter's handlers are gone, that event reaches nobody here and the position stays 3. The same reasoning covers release: today a progress event of 50000 ms arriving after release at 49 moves the value to 50, and afterwards it stays at 49.

The cure is to end the old subscription at the two moments it stops being valid, at the start of a new attachment and in `release`. The emitter's `on` returns an integer token, and `off` takes the event type and that token, so I can remove precisely the two handlers this object added. That precision matters because other features probably listen for the same events on the same emitter, and their handlers must be left alone. I keep each event type paired with its token in a small list, so the removal is one loop and a third handler added later would only need its own entry.

I also keep the emitter itself instead of fetching it again through the contract's `videoView` when it is time to unsubscribe. By then the fragment may have replaced or torn down its view, and asking for it could return a different emitter or fail. A token is only meaningful on the emitter that issued it, so the two belong together and are cleared together. Clearing them also means a released feature no longer holds on to the emitter.

One alternative is to leave the handlers in place and have each compare the contract it was created for with the current `fragmentContract`. That would protect the number when the contract differs, but the handlers would pile up on the emitter and keep this object reachable through it. It would also miss the case where the same contract is attached again for another video: both sets of handlers would pass the comparison and run twice. Removing them deals with all of these at once.

Resetting needs some care about what callers notice. The position goes to 0 on every attachment, including a repeat with the same contract, because the contract's video may have changed and I have no sound way to tell whether the old playhead still applies. The next progress event corrects it. On release I deliberately do not reset: the last position and duration can be read today after the reference is dropped, and a feature may well use them for a final report. The new comments on the setter, `release` and `videoCurrentPositionSec` state this, and the header comment, which says that release only drops the fragment reference, has to be corrected.

Subclasses call the base setter and then run private registration methods of their own. The new removal method is private too, so it cannot clash with anything in them, and the base handlers still go on in the same order, progress before completion. Any handlers the subclasses add themselves are outside this change. One thing remains to be checked: that the library tolerates `off` being called while it is delivering an event, in case a feature is released from inside a completion handler.

Tests should use a fake emitter that hands out tokens. They should pin down that attaching a second contract gives 0 at once, that late progress and completion on the first emitter leave the position untouched, that attaching the same contract twice leaves exactly one handler per event, and that after release the last position is kept and no longer moves. Releasing twice, or before any attachment, should do nothing harmful, since the list is then empty and the stored emitter is null.

@@ -1,11 +1,14 @@
 /*
  * Shared base for player features that tracks the current video's duration and playhead in whole
- * seconds and picks the id of the video being played. setVideoPlayerFragmentContract attaches the
- * fragment, subscribes to its emitter's progress and completion events, and then reads the
- * duration from the player parameters. release only drops the fragment reference.
+ * seconds and picks the id of the video being played. setVideoPlayerFragmentContract ends any
+ * earlier subscription, sets the position back to 0, attaches the fragment, subscribes to its
+ * emitter's progress and completion events, and then reads the duration from the player
+ * parameters. release ends the subscription and drops the fragment reference; the last position
+ * and duration stay readable.
  */
 package jp.co.zenneno.videoplayerlib.func
 
+import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.event.EventType
 import jp.co.zenneno.videoplayerlib.fragment.BCVideoPlayerContract
 import jp.co.zenneno.videoplayerlib.helper.BCVideoHelper
@@ -23,7 +26,24 @@
         private set
     private var currentVideoPosSec: Int = 0
 
+    /**
+     * The emitter that issued the tokens in [subscriptions]. It is kept here because the fragment
+     * may already have another view, or none, when the handlers have to be removed.
+     */
+    private var subscribedEmitter: EventEmitter? = null
+
+    /**
+     * Event type and listener token of each handler registered on [subscribedEmitter].
+     */
+    private val subscriptions = mutableListOf<Pair<String, Int>>()
+
+    /**
+     * May be called again to move to another fragment or video. Events from the earlier
+     * subscription no longer count, and the position is 0 until the first progress event.
+     */
     open fun setVideoPlayerFragmentContract(fragmentContract: BCVideoPlayerContract) {
+        unregisterEventHandlers()
+        currentVideoPosSec = 0
         this.fragmentContract = fragmentContract
         registerEventHandlers()
 
@@ -33,7 +53,11 @@
         }
     }
 
+    /**
+     * Stops following the player. The last position and duration remain readable.
+     */
     open fun release() {
+        unregisterEventHandlers()
         fragmentContract = null
     }
 
@@ -60,6 +84,10 @@
         } else ""
     }
 
+    /**
+     * Position in the most recently attached video: 0 until its first progress event, its duration
+     * after completion, and the last known value after release.
+     */
     val videoCurrentPositionSec: Int get() {
         return currentVideoPosSec
     }
@@ -77,17 +105,32 @@
         }
         val emitter = fragmentContract!!.videoView.eventEmitter
 
-        emitter.on(EventType.PROGRESS) { event ->
+        subscribedEmitter = emitter
+
+        val progressToken = emitter.on(EventType.PROGRESS) { event ->
             currentVideoPosSec = convertMSecToSec(
                 event.getIntegerProperty("playheadPosition")
             )
         }
+        subscriptions.add(EventType.PROGRESS to progressToken)
 
-        emitter.on(EventType.COMPLETED) {
+        val completedToken = emitter.on(EventType.COMPLETED) {
             // After completion the reported position equals the duration instead of the last
             // progress value.
             currentVideoPosSec = videoDurationSec
         }
+        subscriptions.add(EventType.COMPLETED to completedToken)
+    }
 
+    /**
+     * Removes only the handlers added by [registerEventHandlers]. Does nothing when none are
+     * registered.
+     */
+    private fun unregisterEventHandlers() {
+        subscribedEmitter?.let { emitter ->
+            subscriptions.forEach { (eventType, token) -> emitter.off(eventType, token) }
+        }
+        subscriptions.clear()
+        subscribedEmitter = null
     }
 }
